Breaking blocks that shatter instantly, such as flowers or tall grass, costs the iron axe a point of durability every time. Vanilla tools do not charge for that. Because this tool only has 250 uses, clearing plants with it in hand quietly wears it down and can break it. The fix is that mining only costs durability when the broken block actually took effort to break, meaning it has a non-zero destroy speed. Hitting mobs and mining ordinary blocks should cost exactly what they cost today.

The block hook, m_6813_, runs after the holder breaks a block with the axe. Today its body is a single unconditional call, itemstack.m_41622_(1, entity, ...), followed by return true. The cost of 1 is charged no matter what kind of block was broken. The method receives the BlockState, the Level and the BlockPos, but it uses none of them to decide whether the break should cost anything.

The weakness is the case of blocks that break instantly. A block whose destroy speed is 0 does not need a tool at all, and the axe's own m_8102_ speed plays no part in breaking it. Charging wear for that is inconsistent with how the rest of the game treats tools. The item is built with m_41503_(250), so the budget is small. A player who walks through a field of plants with the axe selected loses one point per plant.

Take two example inputs. First, a block whose destroy speed is 0. Under the present lines m_41622_ is called with 1, so the stack loses a point, and 250 such breaks would destroy a fresh axe. Under the new lines the condition fails, m_41622_ is never called, and the stack is untouched. Second, a block whose destroy speed is 2.0. Under the present lines the cost of 1 is charged unconditionally, and under the new lines the condition passes and the cost of 1 is charged exactly as before. Return value and lambda are the same.

The fix belongs in the hook itself. I ask the state for its destroy speed at that position with blockstate.m_60800_(world, pos) and only call m_41622_ when the result is not 0.0F. Passing world and pos matters because the destroy speed is defined per position. Both are already parameters of the hook, so no new field or import is needed. Level and BlockPos are already imported.

I considered keying the decision off the axe's own m_8102_ result instead, for example only charging when the block is in the list of 19 mod blocks. That would change behaviour far beyond the bug. Mining stone or dirt with the axe would become free, and that is not what anyone asked for. The problem is about blocks that cost no effort, not about blocks the axe is bad at. I also considered guarding on the client side, but m_41622_ very probably already skips the client and creative players internally. Adding a second check would fix nothing, so I leave it out.

The return value stays true in every case. Callers of this hook probably use the return only loosely, and changing it to false for instant blocks would be an unrelated behaviour change. The lambda passed to m_41622_ is unchanged: it still receives the entity as i and calls m_21166_ with MAINHAND when the stack runs out.

One edge case is a destroy speed of -1, which marks unbreakable blocks. The condition is "not equal to 0.0F", so -1 still charges. That only matters if such a block is broken at all, which in practice means creative mode, where m_41622_ probably does not apply wear anyway. I compare against exactly 0.0F rather than using a small tolerance because zero-hardness blocks carry an exact zero, not a rounded value.

The entity hook, m_7579_, charges 2 to sourceentity on every hit. That behaviour is deliberate and has nothing to do with block hardness, so it stays as it is, together with its comment. The attribute hook and the enchantment value returned by m_6473_ are likewise outside this concern.

Two comments become inaccurate and need mending. The header of the class says the block hook passes a cost of 1. That is now only true for blocks with a non-zero destroy speed, so the sentence gains that qualifier while keeping the entity hook's cost of 2. The comment inside m_6813_ described the charge as unconditional. It now has to explain the new condition as well as what the lambda does.

A test for this should place two blocks: one with destroy speed 0 and one with a positive destroy speed such as 2.0. It should call m_6813_ on a fresh stack for each and assert the damage value afterwards. The first should leave the stack at 0 damage and the second at 1, and both calls should return true. A third case worth pinning down is that the entity hook still adds 2 damage per hit, so the fix is shown not to leak into attacks.

@@ -1,7 +1,8 @@
 /*
  * Builds an axe-like tool on a plain Item by overriding inherited hooks. One hook returns 6 when
  * the state's m_60734_() is among 19 mod blocks and 1 otherwise. Two hooks pass a cost to the
- * stack's m_41622_: 1 from the block hook and 2 from the entity hook. A fourth returns 0, and the
+ * stack's m_41622_: 1 from the block hook, only for blocks whose destroy speed is not 0, and 2
+ * from the entity hook. A fourth returns 0, and the
  * last adds two ADDITION modifiers for MAINHAND only. No field is declared, so the class keeps no
  * state of its own.
  */
@@ -51,9 +52,12 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Cost 1 is charged to entity, and the lambda receives that entity as i to call m_21166_
-		// with MAINHAND.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Cost 1 is charged to entity only when the broken block has a non-zero destroy speed at
+		// pos; blocks that break instantly cost nothing. The lambda receives that entity as i to
+		// call m_21166_ with MAINHAND.
+		if (blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
